The report tests leave several parts of the weekly report unchecked. The week number is only verified once, on the message-centre path: not for the report opened from history, and not after another week is picked. Nobody checks that a week runs exactly from Sunday 00:00:00 to Saturday 23:59:59. Leaving the week picker without choosing anything is never exercised. With more than one doctor's remark, no test confirms that each message opens its own week. I want these cases covered so that regressions in week boundaries, numbering or message routing are caught.

The tests build every date from lastSaturday, which subtracts DAY_OF_WEEK plus a number of days from today and so always lands on the Saturday that closes the latest full Sunday-to-Saturday week, shifted back by minusDays. day wraps it to give a plain yyyy-MM-dd date. The first test picks a Wednesday in that week and one three weeks back. It checks the remark and which record appears, then picks the oldest week in the select screen. The second test opens the report from the single message in the message centre. The third reuses the week intent for a monthly page.

The week number sent to the page is only checked in the second test. There it is computed inline: a Calendar is moved back by its own DAY_OF_WEEK and its WEEK_OF_YEAR is read. The comment next to that assertion says the week is numbered the same as in the report opened from history, but the history test never asserts setWeekNum at all. It also does not assert it after a different week is picked, which is exactly where a stale number would slip through.

The first thing I want is a small helper beside day, weekNum(minusDays). It repeats the lastSaturday arithmetic and returns WEEK_OF_YEAR for that Saturday. With it, the second test's inline Calendar block becomes a single assertion against weekNum(0). The check stays the same; only the arithmetic moves. I would rather share this than copy the inline block into three more tests, because every copy is another place for the arithmetic to drift from lastSaturday. lastSaturday itself returns a formatted string, so it cannot hand back a Calendar without changing its signature, and day uses that signature.

In the history test I can then assert setWeekNum with weekNum(0) for the first load. After the oldest week is picked, I assert weekNum(14). The older record is day(17), a Wednesday. Its week is closed by the Saturday three days later, which is lastSaturday(14). For example, on a Wednesday (DAY_OF_WEEK 4), weekNum(0) reads the Saturday 4 days back and weekNum(14) the Saturday 18 days back. Today the picked-week script could carry the latest week's number and the test would still pass. With the new assertion it cannot.

The second gap is the week boundary itself. The existing records sit at 08:00 on a Wednesday, or at 20:00 on the Saturday before. Both are hours away from any edge. An off-by-one in how the app or the server turns a week into a time range would go unnoticed, for example an exclusive end at Saturday 00:00, or a week that starts on Monday. I want one test that stores four records. Two fall inside the latest week: day(6) at 00:00:00, its Sunday, and day(0) at 23:59:59, its Saturday. Two fall just outside: day(7) at 23:59:59 and day(-1) at 00:00:00. The report must show the first two and leave out the other two.

day(-1) needs care, because a negative minusDays moves forward. lastSaturday adds minus DAY_OF_WEEK plus 1 days. DAY_OF_WEEK is at least 1, so the shift is never positive and day(-1) is never later than today. On a Sunday it is today at midnight, which is already past. On a Saturday (7) it is six days back, the Sunday that opens the current, unfinished week. So the record is never dated in the future, which the app might reject. I will say this in the comment on day, together with what day(6) means. That keeps the date helpers documented in one place.

withRecords waits until the server has exactly as many history entries as records given. Passing four starts therefore still works, and the report cannot open before all four have arrived.

The third gap is the select screen's cancel path. The first test only feeds back RESULT_OK with the select screen's result intent. If the user presses back, the report gets RESULT_CANCELED with no data. A report that reads the week out of a null intent, or reloads with default values, would break or flip to another week. The new test opens the report with the same two records as the history test and records the script. It opens the select screen and presses back there, so that activity must be finishing. It then delivers RESULT_CANCELED with a null intent through receiveResult.

Loading is asynchronous, so I cannot wait for the script to change when the point is that it must not change. Instead I idle the main looper for a second, the same way tab does, and then compare. The script must equal what it was before, still contain the Wednesday and not the older record, and the report must not be finishing. Asserting equality of the whole script is stricter than the contains checks and catches a silent reload with different data.

The fourth gap is routing in the message centre. With one remark, tapping row 0 proves little about which week a message maps to. Any message would open "the latest week" and pass. The new test adds two type 1 remarks: one dated day(0) and one dated day(7), the Saturday a week earlier. It stores a Wednesday record in each of those weeks, day(3) and day(10), and expects two rows.

This job does not fix the order of the message list, and I do not want the test to assume newest first. So each of the two rows is opened, and the report is identified by its remark. The report with the latest remark must contain day(3), not day(10), and carry weekNum(0). The one with the earlier remark must contain day(10), not day(3), and carry weekNum(7). Two flags make sure both reports were seen, so a list that shows the same message twice cannot pass. The report variable is declared inside the loop, so the waitUntil lambda captures an effectively final local, as in the existing tests.

I keep all new records at fixed times and build their strings from day exactly as the existing tests do. That way the contains checks compare the same text the server returns in the existing tests. Every member gets a new address, so the tests do not share accounts. No new imports are needed: Calendar, Duration, Looper and the Robolectric shadows are already imported, and receiveResult, clickMenuItem and idleFor are called the same way as now.

The header comment gains a sentence about weekNum. The second test's comment about the week number moves onto the new helper, because the arithmetic it described now lives there. No existing assertion is dropped or loosened. The inline WEEK_OF_YEAR check turns into the same check through the helper, and the history test only gains assertions.

@@ -5,7 +5,7 @@
  * message centre. The report page gets its data as JavaScript evaluated in the WebView, so the
  * tests check the last evaluated script, waiting for it because loading is asynchronous.
  * lastSaturday and day give dates that fall inside or outside a chosen week, whatever day the
- * tests run on.
+ * tests run on, and weekNum gives the week number the report page is sent for such a week.
  */
 package zalvotia.net.cn.aibrush.activity.report;
 
@@ -53,9 +53,19 @@
     }
 
     static String day(int minusDays) {
-        // day(0) is that Saturday and day(3) the Wednesday of the same week. day(7) is the
-        // Saturday a week earlier, and day(17) is a Wednesday two weeks before day(3).
+        // day(0) is that Saturday, day(3) the Wednesday and day(6) the Sunday of the same week.
+        // day(7) is the Saturday a week earlier, and day(17) is a Wednesday two weeks before
+        // day(3). day(-1) is the Sunday after day(0), which opens the current, unfinished week;
+        // it is never later than today.
         return lastSaturday(minusDays, "", "yyyy-MM-dd");
+    }
+
+    /** The WEEK_OF_YEAR, in the default locale, of the Saturday day(minusDays) gives; the page gets it in setWeekNum. */
+    static int weekNum(int minusDays) {
+        Calendar c = Calendar.getInstance();
+        // The same arithmetic as lastSaturday.
+        c.add(Calendar.DAY_OF_YEAR, -c.get(Calendar.DAY_OF_WEEK) - minusDays);
+        return c.get(Calendar.WEEK_OF_YEAR);
     }
 
     static ShadowWebView web(Activity report) {
@@ -102,6 +112,7 @@
         assertTrue(js, js.contains("setRemarkContent('Brush longer at night')"));
         assertTrue(js, js.contains(wednesday));
         assertFalse(js, js.contains(threeWeeksAgo));
+        assertTrue(js, js.contains("setWeekNum('" + weekNum(0) + "')"));
 
         // the select screen lists the weeks back to the oldest record's
         shadowOf(report).clickMenuItem(R.id.menu_share);
@@ -120,6 +131,35 @@
         assertFalse(js, js.contains(wednesday));
         // The picked week has no remark, so the remark is set to an empty string.
         assertTrue(js, js.contains("setRemarkContent('')"));
+        // day(17) is closed by the Saturday day(14), so the page gets that Saturday's number.
+        assertTrue(js, js.contains("setWeekNum('" + weekNum(14) + "')"));
+    }
+
+    @Test
+    public void leavingTheWeekSelectScreenWithoutAPickKeepsTheShownWeek() {
+        String wednesday = day(3) + " 08:00:00", threeWeeksAgo = day(17) + " 08:00:00";
+        MainActivity main = withRecords("ned@family.cn", wednesday, threeWeeksAgo);
+        tab(main, R.id.navigation_history);
+        click(main, R.id.ll_weekly_report);
+        Activity report = open(nextStarted(main));
+        waitUntil(() -> web(report).getLastEvaluatedJavascript() != null);
+        String before = web(report).getLastEvaluatedJavascript();
+
+        shadowOf(report).clickMenuItem(R.id.menu_share);
+        Intent select = shadowOf(report).getNextStartedActivityForResult().intent;
+        Activity weeks = open(select);
+        weeks.onBackPressed();
+        assertTrue(weeks.isFinishing());
+        // Back returns RESULT_CANCELED with no data, which the report must ignore.
+        shadowOf(report).receiveResult(select, Activity.RESULT_CANCELED, null);
+        // Nothing should load, so instead of waiting for a change the looper is idled and the
+        // script compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String js = web(report).getLastEvaluatedJavascript();
+        assertEquals(before, js);
+        assertTrue(js, js.contains(wednesday));
+        assertFalse(js, js.contains(threeWeeksAgo));
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -142,11 +182,44 @@
         assertTrue(js, js.contains(wednesday));
         // the week is Sunday to Saturday, numbered as in the report opened from history
         assertFalse(js, js.contains(saturdayBefore));
-        Calendar saturday = Calendar.getInstance();
-        // Uses the same arithmetic as lastSaturday; the week number sent to the page is that
-        // Saturday's WEEK_OF_YEAR in the default locale.
-        saturday.add(Calendar.DAY_OF_YEAR, -saturday.get(Calendar.DAY_OF_WEEK));
-        assertTrue(js, js.contains("setWeekNum('" + saturday.get(Calendar.WEEK_OF_YEAR) + "')"));
+        assertTrue(js, js.contains("setWeekNum('" + weekNum(0) + "')"));
+    }
+
+    @Test
+    public void eachRemarkInTheMessageCentreOpensItsOwnWeek() {
+        // One Wednesday in the latest week and one in the week before, each with its own remark.
+        String wednesday = day(3) + " 08:00:00", wednesdayBefore = day(10) + " 08:00:00";
+        MainActivity main = withRecords("pia@family.cn", wednesday, wednesdayBefore);
+        long user = (long) SPUtils.get(main, UserConfig.MAIN_USER_ID, 0L);
+        server.addRemark(user, 1, day(0), "Good week");
+        server.addRemark(user, 1, day(7), "Floss more");
+        tab(main, R.id.navigation_me);
+        shadowOf(main).clickMenuItem(R.id.menu_message);
+        Activity messages = open(nextStarted(main));
+        waitUntil(() -> ((RecyclerView) messages.findViewById(R.id.rv_message_data)).getAdapter().getItemCount() == 2);
+        // The order of the list is not part of this job, so each report is matched to its week by
+        // the remark it carries.
+        boolean latestSeen = false, earlierSeen = false;
+        for (int i = 0; i < 2; i++) {
+            row(messages, R.id.rv_message_data, i);
+            Activity report = open(nextStarted(messages));
+            waitUntil(() -> web(report).getLastEvaluatedJavascript() != null);
+            String js = web(report).getLastEvaluatedJavascript();
+            if (js.contains("setRemarkContent('Good week')")) {
+                latestSeen = true;
+                assertTrue(js, js.contains(wednesday));
+                assertFalse(js, js.contains(wednesdayBefore));
+                assertTrue(js, js.contains("setWeekNum('" + weekNum(0) + "')"));
+            } else {
+                earlierSeen = true;
+                assertTrue(js, js.contains("setRemarkContent('Floss more')"));
+                assertTrue(js, js.contains(wednesdayBefore));
+                assertFalse(js, js.contains(wednesday));
+                assertTrue(js, js.contains("setWeekNum('" + weekNum(7) + "')"));
+            }
+        }
+        assertTrue(latestSeen);
+        assertTrue(earlierSeen);
     }
 
     @Test
@@ -170,4 +243,23 @@
         assertEquals("http://reports.example/report/month.html", web(report).getLastLoadedUrl());
         waitUntil(() -> !web(report).getLastEvaluatedJavascript().contains("setWeekNum"));
     }
+
+    @Test
+    public void theLatestWeekRunsFromSundayMidnightToTheLastSecondOfSaturday() {
+        // The first and last second of the latest week, and the seconds just outside it on either
+        // side. day(-1) opens the current week and is never later than today.
+        String firstSecond = day(6) + " 00:00:00", lastSecond = day(0) + " 23:59:59";
+        String justBefore = day(7) + " 23:59:59", justAfter = day(-1) + " 00:00:00";
+        MainActivity main = withRecords("oli@family.cn", firstSecond, lastSecond, justBefore, justAfter);
+        tab(main, R.id.navigation_history);
+        click(main, R.id.ll_weekly_report);
+        Activity report = open(nextStarted(main));
+        waitUntil(() -> web(report).getLastEvaluatedJavascript() != null);
+        String js = web(report).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains(firstSecond));
+        assertTrue(js, js.contains(lastSecond));
+        assertFalse(js, js.contains(justBefore));
+        assertFalse(js, js.contains(justAfter));
+        assertTrue(js, js.contains("setWeekNum('" + weekNum(0) + "')"));
+    }
 }
